The team chooser lists every team in the order it arrives, so teams that can be picked are scattered among teams that are already applying or registered and do not respond to a tap. When no team can be picked, nothing says so, and an empty list leaves the area blank.

Show the pickable teams first, then the applied ones, each group under a heading with its count. Arrival order should hold inside each group. Tapping a heading should fold or unfold its teams. If nothing can be picked, say so. Status labels and picking itself should stay the same.

The purpose of this screen is to let someone choose one team for the caller. At present fillList takes the list from bean.getInfo() and walks it once by index, inflating a row for each entry and adding it straight to listContainer. The position of a row therefore depends only on arrival order, and whether the row can be used for anything plays no part in where it lands.

That matters because rows are not equal. A team whose getApply_status() is 0 gets the label 申请中, one whose status is 1 gets 报名成功, and only the remaining branch stores the bean as a tag for the click code. The header comment says the same: statuses 0 and 1 only show a label, and any other status makes the row clickable. The user has to read the label of every row to discover which ones are worth tapping.

Take four teams arriving as A, B, C and D with statuses 0, 2, 1 and 3. Today the rows appear as A, B, C, D, with dead rows in first and third place. With the grouping I have in mind the screen shows a heading for the pickable teams with the count 2, then B and D, and after that a heading for the applied teams with the count 2, then A and C. Nothing is hidden from the user, but the useful choices are together at the top.

The second weakness is the silent case. The whole loop sits under a check that list.size() is greater than 0, and nothing handles the other outcome. An empty list adds no views at all, so the user sees a blank area and cannot tell whether loading failed or there are no teams. A list made up only of statuses 0 and 1 is nearly as confusing, since it is full of rows and none of them reacts.

I want the split to happen before any view is built. fillList can sort the teams into two lists in one pass, appending as it goes, which keeps arrival order inside each group without a comparator. I prefer that to sorting the list from the bean: sorting would reorder data the bean owns, and it would still need a second step to find where the heading belongs.

The row code itself does not need to be rewritten. It already works on a variable called list and an index, so it can become the body of a second method in the callback that receives one group at a time. The two groups then run through exactly the same inflating and binding code, which is the simplest way to be sure that a row looks the same as before in either section.

The test for what counts as pickable now matters in two places: when the teams are split and when the status label is chosen. Leaving bare 0 and 1 in both would invite them to drift apart, so I name the two values STATUS_APPLYING and STATUS_REGISTERED and use them in both. isPickable is true exactly when the status is neither of them, which matches the existing final branch, so a status such as 2, or even a negative one, stays pickable as it is today.

For folding, each section needs something that can be hidden as a whole. I give every section its own vertical LinearLayout below the heading and switch it between VISIBLE and GONE. The alternative is to keep all rows directly in listContainer and toggle each one, but that means remembering which rows belong to which heading. A container per section carries that knowledge by itself.

Both sections start unfolded. Every team that shows today still shows without an extra tap, and folding is something the user asks for. Because a plain line of text does not look tappable, the heading starts with － while the rows are shown and ＋ while they are folded. The heading's click listener is separate from the row listeners, so folding never finishes the activity or sets a result.

When no team is pickable I still show the first heading, with a count of 0, and put the line 暂无可选战队 under it. For an empty list that heading and line are all that appears, where today there is nothing. For a list holding only statuses 0 and 1, the same line stands above the applied section. The applied section is left out when it has no teams, because a heading announcing zero applied teams helps nobody, so only the pickable section can ever reach the empty message.

The headings are built in code from a plain TextView with a padding of 12 scaled by the display density. A new layout resource would be tidier for styling, but the row texts here are already literals in the code, and this keeps the whole behaviour in one place. One thing still has to be checked on a device: I assume listContainer is vertical, as a list of rows probably is, so the headings and section containers stack and take its full width.

Some present behaviour I leave alone on purpose. listContainer is not cleared before filling, so a second successful load would append another pair of sections, just as it appends a second run of rows now. Calling removeAllViews could also remove children that the layout itself may declare, and that is a separate question. getInfo() must still return a non-null list. Only the reason in the comment changes, since the list is now iterated rather than asked for its size first.

Several comments stop being true and have to follow. The header describes one row per team with no mention of sections, and the remark beside the inflate call says rows are appended after the container's existing children. That now holds for the sections, while rows go into the container of their own section. The point about a null parent dropping the layout attributes still applies.

A test should feed the callback statuses 0, 2, 1 and 3 and pin the order heading, B, D, heading, A, C, together with both counts. It should cover an empty list, a list with only applied teams, and a list with only pickable teams, where the second heading must be absent. It should tap a heading twice and expect the rows to go and come back with the sign changing each time, and finally tap a pickable row to confirm that the tagged team is still what reaches the caller.

@@ -1,13 +1,16 @@
 /*
  * Lists teams for a category and race as hand-built rows in a LinearLayout and lets the user pick
  * one for the caller. initVariable reads race_id and cate_name_id from the launching intent.
- * loadData builds a callback whose fillList inflates one row per team, and a parameter map from
- * those ids. Rows with apply status 0 or 1 only show a status label. Any other status makes the
- * row clickable, and a click finishes the activity with the tagged team in the result.
+ * loadData builds a callback whose fillList splits the teams into a pickable and an applied
+ * section and inflates one row per team, and a parameter map from those ids. Rows with apply
+ * status 0 or 1 only show a status label and stand in the second section. Any other status makes
+ * the row clickable, and a click finishes the activity with the tagged team in the result.
+ * Tapping a section heading folds or unfolds the rows below it.
  */
 package com.pelranex.dongbao.app.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,10 +30,15 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class ChooseParticularZDActivity extends MyBaseActivity {
+
+    // The two apply status values that keep a team from being picked.
+    private static final int STATUS_APPLYING = 0;
+    private static final int STATUS_REGISTERED = 1;
 
     private LayoutInflater inflater;
     private LinearLayout listContainer;
@@ -66,6 +74,42 @@
         listContainer = findViewById(R.id.zd_list);
     }
 
+    private boolean isPickable(ChooseParticularZDABean team) {
+        return team.getApply_status() != STATUS_APPLYING
+                && team.getApply_status() != STATUS_REGISTERED;
+    }
+
+    /**
+     * Adds a heading with the team count to the list and, below it, an empty container for the
+     * rows of that section. Tapping the heading hides or shows the container.
+     */
+    private LinearLayout addSectionContainer(String title, int count) {
+        final String label = title + "（" + count + "）";
+        final LinearLayout rows = new LinearLayout(this);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        final TextView heading = createSectionText("－ " + label);
+        heading.setTypeface(Typeface.DEFAULT_BOLD);
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean shown = rows.getVisibility() == View.VISIBLE;
+                rows.setVisibility(shown ? View.GONE : View.VISIBLE);
+                heading.setText((shown ? "＋ " : "－ ") + label);
+            }
+        });
+        listContainer.addView(heading);
+        listContainer.addView(rows);
+        return rows;
+    }
+
+    private TextView createSectionText(String text) {
+        TextView textView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setText(text);
+        return textView;
+    }
+
     @Override
     protected void loadData() {
         super.loadData();
@@ -86,15 +130,34 @@
 
             public void fillList(final ChooseParticularZDABean bean) {
                 // The base success handling runs first. getInfo must return a non-null list, since
-                // size() is called on it directly.
+                // it is iterated directly.
                 super.onApiLoadSuccess(bean);
-                final List<ChooseParticularZDABean> list = bean.getInfo();
+                // Both groups keep the order in which the teams arrive.
+                List<ChooseParticularZDABean> pickableTeams = new ArrayList<>();
+                List<ChooseParticularZDABean> appliedTeams = new ArrayList<>();
+                for(ChooseParticularZDABean team : bean.getInfo()){
+                    if(isPickable(team)){
+                        pickableTeams.add(team);
+                    }else{
+                        appliedTeams.add(team);
+                    }
+                }
+                // The pickable section is always shown, so that it can say when it is empty.
+                fillSection("可选战队", pickableTeams);
+                if(appliedTeams.size() > 0){
+                    fillSection("已申请战队", appliedTeams);
+                }
+            }
+
+            private void fillSection(String title, List<ChooseParticularZDABean> list) {
+                LinearLayout section = addSectionContainer(title, list.size());
                 View view;
                 if(list.size() > 0){
                     for(int i = 0 ; i < list.size() ; i++){
                         // Inflating with a null parent drops the item root's own layout_
-                        // attributes. Each row is appended after any existing children, because
-                        // the container is not cleared here.
+                        // attributes. Each row goes into the container of its own section. The
+                        // sections are appended after any existing children of listContainer,
+                        // because that one is not cleared here.
                         view = inflater.inflate(R.layout.activity_choose_zd_item,null);
                         CircleImageView imageView = view.findViewById(R.id.img);
                         TextView tvName = view.findViewById(R.id.name);
@@ -102,9 +165,9 @@
                         TextView tvLeiBie = view.findViewById(R.id.leibie);
                         TextView tvStatus = view.findViewById(R.id.apply_status);
                         // teams already applying or registered cannot be picked
-                        if(list.get(i).getApply_status() == 0){
+                        if(list.get(i).getApply_status() == STATUS_APPLYING){
                             tvStatus.setText("申请中");
-                        }else if(1 == list.get(i).getApply_status()){
+                        }else if(STATUS_REGISTERED == list.get(i).getApply_status()){
                             tvStatus.setText("报名成功");
                         }else{
                             // The item bean is stored as the view tag, so the shared click code
@@ -140,8 +203,11 @@
                         // The image URL is apiBaseUrl with the item's image path appended as is,
                         // with no separator added.
                         MyApplication.getInstance().loadImage(imageView, ApiConfig.apiBaseUrl+list.get(i).getImage());
-                        listContainer.addView(view);
+                        section.addView(view);
                     }
+                }else{
+                    // Only the pickable section is ever filled with an empty list.
+                    section.addView(createSectionText("暂无可选战队"));
                 }
             }
         };
